The sound guide screen handles a broken animation badly. If the GIF fails to load, nothing happens: the picture stays blank and the "known" button never appears. If the GIF loads but none of its frames can be read, the frame loop starts on an empty list and fails. If only some frames are unreadable, they are dropped and the remaining pictures play with the wrong delays.

The user should always get the button, along with a still picture where one can be shown. Partly readable GIFs should keep their timing, and the log should say what went wrong.

The button starts out INVISIBLE in onViewCreated, and the only thing that shows it again is the runnable that loadGifFrames posts with the summed delays. loadGifFrames in turn runs only from onResourceReady. So the way out that the screen offers hangs on a chain where every link has to succeed, and none of the links says what happens when it does not.

The first gap is the load itself. The CustomTarget reacts to a ready resource and to a cleared one, and has nothing for a failed load. In that case loadGifFrames is never called, no picture is set and the button keeps its invisible state. The user sees an empty area and has to find the system back gesture alone.

The second gap is a GIF that arrives but yields no pictures. The decode loop adds a drawable only when getNextFrame returns a bitmap, so a decoder that returns null each time, or reports zero frames, leaves datas empty. The comment on startFrameAnimation says that it shows frame index % size and that drawables must not be empty, yet nothing between the decode loop and that call checks it. With size 0 the remainder is a division by zero, thrown when the first timer fires on the main thread, which probably takes the app down.

The third gap is quieter. Null frames are skipped, so the list can be shorter than the GIF, while delays are still asked of the decoder by position. Take three frames with delays 100, 200 and 300 where the middle one is unreadable. Today the list holds frame 0 and frame 2. Frame 0 gets its own 100, but frame 2 sits at position 1 and gets the 200 that belongs to the lost frame. A pass lasts 300 ms, while the button waits for the full sum of 600.

For that case I want the list to keep one entry per GIF frame. An unreadable frame repeats the last readable picture before it, which is also what a viewer would expect to see when an animation drops a frame. In the example the list becomes frame 0, frame 0, frame 2, the waits are 100, 200 and 300, and a pass takes the same 600 ms that the button waits for.

Unreadable frames at the start have no earlier picture to repeat. There the first readable picture fills the open places: if frame 0 of three is null, the list today is frame 1 and frame 2, and afterwards it is frame 1, frame 1, frame 2. The loop that adds until the size passes i covers both this and the ordinary case, where it adds exactly one entry. If nothing is readable the list stays empty, and that is the signal loadGifFrames checks.

The other way to fix the timing is to carry a separate list of delays beside the drawables. That would change the parameters of startFrameAnimation, which is public, or need a second overload next to it. Padding the list keeps that method and its decoder lookup as they are, and only its comment has to spell out that positions must match GIF frames.

For the cases with no animation at all, I want one shared fallback instead of separate handling in each spot. It writes the reason to the log, shows the button, stops any loop still running and sets the same resource on the ImageView as a plain image. The platform's own image loading is a different path from the frame decoder, so it may well manage a still picture where the animation failed. If it cannot, ImageView leaves the area blank and the button is there regardless.

The order inside that fallback matters. The button comes first, because loading the still picture is the step that can go wrong again, above all when memory is short. Stopping the loop comes before setting the picture, since a pending timer from an earlier load would otherwise paint over it. There is no pass of frames to sit through, so the button has no reason to wait.

Decoding can also throw. Every frame is kept as its own bitmap, so a large GIF on a small device can run out of memory halfway, and damaged data can trip the decoder with a runtime exception. I catch RuntimeException and OutOfMemoryError around the parsing and the frame reading only. Catching the error type is unusual, but here it has a sensible answer: the half-filled list goes out of scope and a single picture takes its place. Playing on with the frames read so far would keep holding the memory that had just run out.

The empty onError in the timer observer gets the same fallback. A plain timer hardly ever reports an error, so I do not expect this to run in practice. Still, an ended chain with no word about it is the same weakness in small, and one line settles it.

The log messages should separate the cases. A failed load, a decode that threw, a GIF with no readable frame and a stopped timer each get their own text. The no-frame message carries the frame count and the decoder status, which tells a GIF with zero frames from one whose frames all come back null. A partly readable GIF logs how many frames were missing and plays on. For a load failure I pass no cause, because the target callback only receives a placeholder drawable.

With a healthy GIF nothing should differ: one drawable per frame, the same delays and the same wait before the button. The existing test that waits for tvKnown to become visible, checks that ivGuide has a drawable and clicks the button should therefore hold, and so should the one that expects frameTimer to be null after leaving early, since the fallback starts no timer.

New tests should pin down a failed load, which must show the button without delay and leave frameTimer null, and a GIF with no readable frames, which must do the same without an exception. A third should use a GIF with one unreadable frame in the middle and check that the pass keeps its full length. The leading gap deserves a case of its own, because it is the one spot where a picture stands in for frames that come before it.

@@ -4,6 +4,8 @@
  * for the GIF. When the GIF is ready, loadGifFrames decodes its frames into a list of drawables,
  * restarts the frame loop and schedules the button to appear after one full pass of frame delays.
  * The loop is a chain of one-shot RxJava timers kept in frameTimer, each scheduling the next.
+ * When the GIF cannot be loaded or decoded, showStillGuide logs the reason, shows the button at
+ * once and puts the resource up as a plain picture instead of the animation.
  * cancelFrameAnimation disposes the pending link, and onDestroy calls it before the base teardown.
  */
 package com.brisatix.rennevel.ui.setting.sound.diagnosis.guide;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,9 @@
 
     /**
      * Decodes every GIF frame into drawables and drives them with its own timer. The "known"
-     * button appears once the summed getDelay values have elapsed.
+     * button appears once the summed getDelay values have elapsed. If decoding throws or gives no
+     * picture at all, no loop is started and showStillGuide takes over, which shows the button
+     * without any wait.
      */
     public final void loadGifFrames(GifDrawable resource) {
         // A separate StandardGifDecoder parses the GIF's raw bytes again, with a bitmap provider
@@ -81,17 +86,22 @@
         final ByteBuffer buffer = resource.getBuffer();
         com.bumptech.glide.load.resource.gif.GifBitmapProvider decoder = new com.bumptech.glide.load.resource.gif.GifBitmapProvider(Glide.get(getActivityCompact().getApplicationContext()).getBitmapPool());
         final StandardGifDecoder gifDecoder = new StandardGifDecoder(decoder);
-        gifDecoder.setData(new GifHeaderParser().setData(buffer).parseHeader(), buffer);
-        final List<Drawable> datas = new ArrayList<>();
-        // advance is called before each getNextFrame, so the first pass reads frame 0; frames the
-        // decoder returns as null are skipped, which can leave the list shorter than the frame
-        // count.
-        for (int i = 0; i < gifDecoder.getFrameCount(); ++i) {
-            gifDecoder.advance();
-            Bitmap nextFrame = gifDecoder.getNextFrame();
-            if (nextFrame != null) {
-                datas.add(AssetPathResolver.toDrawable(nextFrame));
-            }
+        final List<Drawable> datas;
+        try {
+            gifDecoder.setData(new GifHeaderParser().setData(buffer).parseHeader(), buffer);
+            datas = decodeFrames(gifDecoder);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Damaged data can trip the decoder, and since every frame is kept as its own bitmap a
+            // large GIF can exhaust the memory. The frames read so far are dropped, and one still
+            // picture takes their place.
+            showStillGuide("Sound guide GIF failed while decoding its frames", e);
+            return;
+        }
+        // An empty list must not reach startFrameAnimation, which takes the index modulo its size.
+        if (datas.isEmpty()) {
+            showStillGuide("Sound guide GIF has no readable frame, frame count "
+                    + gifDecoder.getFrameCount() + ", decoder status " + gifDecoder.getStatus(), null);
+            return;
         }
         // Sum of getDelay(i) over all frames, in milliseconds since it feeds postDelayed; e.g. 20 frames
         // of 100 each give 2000 ms.
@@ -113,8 +123,60 @@
     }
 
     /**
+     * Reads the frames in order and returns one drawable per GIF frame, so that position i in the
+     * list always belongs to getDelay(i). A frame the decoder returns as null repeats the last
+     * readable picture before it, or takes the first readable one if none came before. The list
+     * is empty when no frame can be read.
+     */
+    private List<Drawable> decodeFrames(StandardGifDecoder gifDecoder) {
+        final int frameCount = gifDecoder.getFrameCount();
+        final List<Drawable> datas = new ArrayList<>();
+        int unreadable = 0;
+        // advance is called before each getNextFrame, so the first pass reads frame 0.
+        for (int i = 0; i < frameCount; ++i) {
+            gifDecoder.advance();
+            Bitmap nextFrame = gifDecoder.getNextFrame();
+            if (nextFrame == null) {
+                ++unreadable;
+                if (!datas.isEmpty()) {
+                    datas.add(datas.get(datas.size() - 1));
+                }
+                continue;
+            }
+            // Adds one entry as a rule. For the first readable frame it also fills the places of
+            // any unreadable frames before it, e.g. three entries when frames 0 and 1 were null.
+            Drawable picture = AssetPathResolver.toDrawable(nextFrame);
+            while (datas.size() <= i) {
+                datas.add(picture);
+            }
+        }
+        if (unreadable > 0 && !datas.isEmpty()) {
+            Log.w("SoundGuideFragment", "Sound guide GIF plays with " + unreadable + " of "
+                    + frameCount + " frames unreadable");
+        }
+        return datas;
+    }
+
+    /**
+     * Stands in for the animation when it cannot be played: logs the reason, shows the "known"
+     * button at once and sets the guide resource as a plain picture.
+     */
+    private void showStillGuide(String reason, @Nullable Throwable cause) {
+        Log.w("SoundGuideFragment", reason, cause);
+        // The button comes first, since loading the picture below is the step that may fail again.
+        // There is no pass of frames to wait for.
+        tvKnown.setVisibility(View.VISIBLE);
+        // A loop left from an earlier load would paint over the still picture.
+        cancelFrameAnimation();
+        // The platform loads the resource itself here, without the frame decoder. If it cannot
+        // read the picture either, ImageView stays blank.
+        ivGuide.setImageResource(R.mipmap.voice_diagnosis_guide);
+    }
+
+    /**
      * Waits getDelay of the previous frame (no wait for index 0), shows frame index % size, then
-     * schedules index + 1. Loops until cancelFrameAnimation. drawables must not be empty.
+     * schedules index + 1. Loops until cancelFrameAnimation. drawables must not be empty and must
+     * hold one entry per GIF frame, because the delays are looked up by the same positions.
      */
     public final void startFrameAnimation(final List<Drawable> drawables, final StandardGifDecoder gifDecoder, final int index) {
         // Example with frame delays 100, 200 and 100 and three drawables: index 0 shows frame 0 at
@@ -132,6 +194,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The chain ends here, as no further timer gets scheduled.
+                        showStillGuide("Sound guide frame timer failed", e);
                     }
 
                     @Override
@@ -180,7 +244,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
         ivGuide.setLayoutParams(layoutParams);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
-        // when loadGifFrames reveals it.
+        // when loadGifFrames or showStillGuide reveals it.
         tvKnown.setVisibility(View.INVISIBLE);
         // Tied to this fragment's lifecycle, so Glide clears the request when the fragment is
         // destroyed before the GIF is ready.
@@ -194,6 +258,12 @@
                         SoundGuideFragment.this.loadGifFrames(resource);
                     }
 
+                    // Without a GIF loadGifFrames never runs, so the button has to be shown from
+                    // here.
+                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showStillGuide("Sound guide GIF could not be loaded", null);
+                    }
+
                     @Override public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
